The one-time-code screen lets the user tap Authenticate with the code field still empty, and the dashboard opens anyway. Typing a code also gives no way to finish from the keyboard. The user has to close the keyboard or reach past it for the button.

Wanted:
- The Authenticate button is visibly inactive until something other than blank space has been typed into the code field.
- The keyboard offers a "done" action that submits the code the same way the button does.
- The keyboard is dismissed when moving on.

Checking the code against a server is outside this request.

Today the authenticate button's click listener starts `DashboardActivity` with `mContext` and then calls `finishAffinity()`. It never looks at `et_otp`, so an empty field leads to the same result as a filled one. The field itself has no editor action listener and no text listener. Nothing on the screen reacts to what is typed. The only thing tied to the text is the underline passed to `setEditTextUI`, and that is pure styling.

The feature has three parts that share one rule: a code counts as entered when the trimmed text of `et_otp` is non-empty. I put that rule in one private predicate, `isCodeEntered`, so the button state and the submit path cannot drift apart. I trim because a field holding only spaces is no more a code than an empty one. Take an input of three spaces. Today that input opens the dashboard. With the change, `"   ".trim().length()` is 0, so the button stays disabled and submitting does nothing beyond focusing the field. An input of "1234" trims to length 4, so the button is enabled and submitting proceeds exactly as the button does now.

I considered requiring a particular code length. Nothing in this activity says how long the code is, and the layout may or may not cap it. Inventing a number here could lock users out if the real code length differs. Non-blank is the honest minimum this class can enforce by itself.

For the button state, I add `updateAuthenticateButtonState`. It calls `btn_authenticate.setEnabled` with the predicate's result and also sets the button's alpha. I set alpha because `setButtonUI` applies colours I don't control from here. A MaterialButton whose background has been overridden may look identical whether enabled or not. Dimming to a fixed `DISABLED_BUTTON_ALPHA` of 0.5 makes the state readable whatever styling is applied, and restoring to 1 when enabled returns it to how it looks today. I keep the value as a named constant next to `mContext` rather than a bare literal in the method.

When the state is first applied matters. `onCreate` runs `initUI`, `setClickListener`, `setUiSettings` and `setLabels` in that order. `setButtonUI` is called with a trailing `true`, and I can't rule out that it touches the enabled flag. So I call `updateAuthenticateButtonState()` after `setLabels()`, as the last step of `onCreate`. That way the initial disabled state survives whatever the styling helpers do. It also keeps the required call order intact: every view field is assigned in `initUI` before anything reads it.

To keep the state current while typing, I attach a `TextWatcher` to `et_otp` in `setClickListener`. Only `afterTextChanged` does work; the other two callbacks stay empty. This also covers restoring after rotation. The EditText restores its own text after `onCreate`, and at that point the watcher is already attached, so the restored text fires `afterTextChanged` and re-enables the button. Without the watcher in place before restoration, a rotated screen would show a filled field with a dimmed button.

For submitting from the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `et_otp` in `setUiSettings`, right after `setEditTextUI`. The activity's own choice then wins over whatever the helper or layout sets. I also add an `OnEditorActionListener`. It submits on `IME_ACTION_DONE`. It also handles a hardware or soft Enter key event, in case a keyboard sends a key event instead of an action id. For the key event, I submit only on `ACTION_DOWN` but consume both down and up, so the matching up event doesn't trigger a second submit or insert a newline. Any other action returns false so default handling continues.

Both the button and the keyboard now go through one `submitCode` method. I considered calling `btn_authenticate.performClick()` from the editor listener instead. That would still run the click listener even while the button is disabled, since `performClick` does not check the enabled state. A direct method with its own check is clearer.

`submitCode` repeats the `isCodeEntered` check, because the keyboard action can fire on an empty field even though the button is disabled. On an empty field it focuses `et_otp` and returns. It shows no error text, because I have no bundled label for such a message. Every label on this screen comes from `Constants.getInstance().getLabel(3, ...)` with a string resource, and inventing a resource name would not compile. On a non-blank code it hides the keyboard first, then runs the same two calls the click listener runs today: start `DashboardActivity` from `mContext`, then `finishAffinity()`.

The comment explaining `finishAffinity` moves with those two lines into `submitCode`. Its meaning stays true, so I keep its wording. I replace the old placement with a short comment saying both entry points share the method.

Hiding the keyboard uses `InputMethodManager`, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)` with `et_otp`'s window token. I guard against a null manager because `getSystemService` can in principle return null. Without this, the soft keyboard can stay up briefly over the slide transition into the dashboard. That looks sloppy now that the keyboard itself can submit.

New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. `Context` is already imported. The new methods live in their own region between the labels region and the back-pressed region, matching the file's region-per-concern layout.

Several things deliberately stay as they are:
- The back icon still calls `onBackPressed`.
- The enter and exit transitions are unchanged.
- No styling argument passed to the `Utility` helpers changes.
- The label text is unchanged.
- The destination and the task-clearing behaviour after a valid submit are identical to today.

The only behaviour a user will notice is that an empty or blank code no longer leads anywhere, plus the new done key and the dimmed button.

A test should pin down the following:
- With an empty `et_otp`, the button is disabled with alpha 0.5 after `onCreate`.
- Typing "1234" enables it with alpha 1.
- Clearing the field disables it again.
- Typing only spaces keeps it disabled.
- Dispatching `IME_ACTION_DONE` on an empty field starts no activity and leaves focus on `et_otp`.
- Dispatching `IME_ACTION_DONE` with "1234" starts `DashboardActivity` and finishes this activity.
- An Enter key down followed by key up starts the dashboard exactly once.
- Recreating the activity with text in the field ends with the button enabled.

@@ -12,7 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +38,12 @@
      * Set to this activity in onCreate and used as the context for the dashboard Intent.
      */
     private Context mContext;
+
+    /**
+     * Opacity applied to the authenticate button while no code has been typed, so the disabled
+     * state is visible whatever colours the button styling applies.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     //region ui variable
     private RelativeLayout rl_main;
@@ -61,6 +72,9 @@
         setClickListener();
         setUiSettings();
         setLabels();
+        // Runs last so the initial enabled state reflects the current code even if the button
+        // styling above changes it.
+        updateAuthenticateButtonState();
     }
 
     //region init ui method
@@ -84,12 +98,41 @@
     private void setClickListener() {
         iv_back.setOnClickListener(v -> onBackPressed());
 
-        // Starts DashboardActivity, then finishAffinity finishes this activity and those beneath
-        // it in the task that share its affinity, so Back from the dashboard does not land on
-        // these onboarding screens.
-        btn_authenticate.setOnClickListener(v -> {
-            startActivity(new Intent(mContext, DashboardActivity.class));
-            finishAffinity();
+        // The button and the keyboard's done action both go through submitCode, which only
+        // continues once a code has been typed.
+        btn_authenticate.setOnClickListener(v -> submitCode());
+
+        et_otp.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            // Some keyboards send an Enter key event instead of an action id; only the key down
+            // submits, but the key up is consumed too so it cannot submit a second time.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        // Keeps the authenticate button in step with the field, including when the field's text
+        // is restored after the activity is recreated.
+        et_otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAuthenticateButtonState();
+            }
         });
     }
     //endregion
@@ -115,6 +158,9 @@
         // values, only nulls for each styling argument.
         Utility.getInstance().setTextViewUI(tv_enter_code, null, null, null);
         Utility.getInstance().setEditTextUI(et_otp, view_otp_underline, null, null, null);
+        // Shows a done key on the keyboard so the code can be submitted without reaching for the
+        // button.
+        et_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Utility.getInstance().setButtonUI(btn_authenticate, null, null, null, null, true);
     }
     //endregion
@@ -130,6 +176,42 @@
     }
     //endregion
 
+    //region code entry methods
+    private boolean isCodeEntered() {
+        return et_otp.getText() != null && et_otp.getText().toString().trim().length() > 0;
+    }
+
+    private void updateAuthenticateButtonState() {
+        boolean enabled = isCodeEntered();
+        btn_authenticate.setEnabled(enabled);
+        btn_authenticate.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private void submitCode() {
+        // The keyboard action can fire while the field is empty, so the check is repeated here
+        // rather than relying on the button being disabled.
+        if (!isCodeEntered()) {
+            et_otp.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+
+        // Starts DashboardActivity, then finishAffinity finishes this activity and those beneath
+        // it in the task that share its affinity, so Back from the dashboard does not land on
+        // these onboarding screens.
+        startActivity(new Intent(mContext, DashboardActivity.class));
+        finishAffinity();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_otp.getWindowToken(), 0);
+        }
+    }
+    //endregion
+
     //region on back pressed method
     @Override
     public void onBackPressed() {
